When no host is given, building an RmiRegistry always looks for a local registry first and creates one if nothing answers. Callers cannot choose otherwise. A tool that only wants to attach to a running registry ends up starting its own, and a server that must own its registry may silently adopt another process's. Let callers of the builder choose between today's behaviour, which stays the default, only finding a registry, and only creating one. A failed find-only lookup must fail the build. Asking for creation only together with a host should be rejected as an illegal argument.

The local path in this class has one policy built into it. When no host is given, a registry is looked up, testRegistry confirms it by calling list(), and a RemoteException from that test leads straight to LocateRegistry.createRegistry. Both local lookups have that same catch block: log the exception at debug, warn that a new registry is being created, set created to true and create. Nothing the caller passes to the builder influences that decision.

That policy suits a server that is happy to share a registry, but it fits two other callers badly. The first is a client or admin tool that wants to attach to something already running. If nothing is there, it gets an empty registry of its own on that port, and the useful information, that the server is down, is reduced to a warning in the log. The second is a process that must own its registry. If any other process already answers on the port, it gets that registry back and has no say in the matter.

Ownership matters here because the created flag decides what destroy later does; the comment on destroy says a registry that was only found and tested is left exported. So a process that believes it owns its registry but has adopted somebody else's will not take it down at shutdown. I cannot fix that by changing the default, because sharing is a legitimate use, and the existing server code builds through the Builder, then calls getRegistry and destroy and lists the bound names. The default must keep producing exactly what it produces now.

I therefore want a choice on the builder with three values: FIND_OR_CREATE, FIND_ONLY and CREATE_ONLY. An enum is better than a pair of booleans, because two flags such as "may look up" and "may create" would allow a fourth combination in which neither is permitted, and I would have to invent a meaning or an error for it. With an enum named Mode, each value states a complete policy and the builder starts at FIND_OR_CREATE.

One could argue that find-only is already available by passing a host that points at the local machine, since a lookup with a host passes its failure on. That is a trick a reader has to discover, and it makes the caller pick an address merely to switch off a fallback. It also does nothing for the create-only case, which has no workaround at all inside this class. Stating the policy directly is clearer for both.

For create-only, the right place to branch is where the four-argument getRegistry finds that no host was specified. At that point neither local lookup has started, and both factories and the port are in hand. A single test there covers the custom-factory case and the default-socket case, so I do not need the same condition in each overload. The lookup is skipped entirely, which also means no waiting on testRegistry.

For find-only, the decision belongs after the failed lookup. The two catch blocks do the same thing apart from which createRegistry overload they call, so adding the same condition to each would deepen the duplication. I move the common part into one private method, createAfterFailedLookup, which logs the failure at debug as today, rethrows it in FIND_ONLY mode, and otherwise logs the same warning and creates. In find-only mode the warning is not logged, because its text says a new registry is being created and that would be untrue.

I rethrow the original RemoteException rather than wrapping it. It comes from testRegistry, which turns every outcome other than a timely list() into a RemoteException, and build() is already declared to throw that type. A find-only caller therefore handles a missing local registry in the same way as a missing registry on a named host. A wrapper would add a layer without adding a cause.

Actual creation goes into a small createRegistry helper, used by the create-only branch and by the fallback. It calls the one-argument LocateRegistry.createRegistry when there is no client factory and the three-argument form when there is one, matching what the two catch blocks do today. It sets created only after the call has returned. At present the flag is set just before creation, but if creation throws, the constructor throws too and no instance reaches the caller, so the order has no visible effect. Setting it afterwards simply makes the flag true to its name.

The awkward combination is a host together with CREATE_ONLY. LocateRegistry.createRegistry exports a registry in the current JVM and takes no host, so the request cannot be honoured. Ignoring the host would create something in the wrong place, and ignoring the mode would do a lookup the caller ruled out. I reject it in the constructor with an IllegalArgumentException that includes the host, before any network activity. A host with FIND_ONLY is consistent and simply describes what a host lookup does, and a host with the default keeps its current meaning.

Take port 1099, no host, with a healthy registry already running in another process. Under the present lines the lookup succeeds, that foreign registry is returned and created stays false. With the default mode the result is the same. With CREATE_ONLY the lookup never runs, and LocateRegistry.createRegistry( 1099 ) fails because the port is taken, so build() throws a RemoteException subtype and the operator learns about the conflict at startup instead of sharing by accident.

Now take port 2099, no host, with nothing listening. Under the present lines list() fails, the warning is logged and a new registry is created on 2099 with created set to true. The default mode still does precisely that. With FIND_ONLY the debug line is logged, the RemoteException leaves build(), and port 2099 remains free. With CREATE_ONLY the registry is created at once and created is true, so this instance owns it. If instead something held the port but never replied, today's caller with timeout( 30 ) would wait 30 seconds before the attempt to create; create-only makes that attempt immediately.

A few comments stop being accurate and have to move along with the behaviour. The header says the lookups without a host catch the exception and create a registry, and the comment on testRegistry says its exception is what makes the local lookups fall back to creation. Both need to mention the find-only exit, and the header should mention that create-only skips the lookup. A null mode matches neither of the two compared constants, so it behaves as FIND_OR_CREATE; I state that on the setter rather than adding a check.

Tests should use a free port and pin down each policy. The default on an unused port still yields a working registry that destroy takes down. FIND_ONLY on an unused port throws RemoteException, and the port can be bound afterwards. FIND_ONLY against a running registry returns it, and destroy leaves it answering. CREATE_ONLY on a port held by another process throws rather than returning that registry, and CREATE_ONLY with a host throws IllegalArgumentException. The find-only and create-only cases should be run once with default sockets and once with a pair of custom factories, since those take different overloads.

@@ -4,8 +4,9 @@
  * constructor checks the factories before handing off to a chain of getRegistry overloads. Which
  * overload runs depends on whether a host is given and whether a custom client factory is set.
  * Each lookup is confirmed by testRegistry, which calls list() on a separate thread and turns a
- * hang or a failure into a RemoteException. The lookups without a host catch that exception and
- * create a registry, setting created, which destroy then reads.
+ * hang or a failure into a RemoteException. The lookups without a host catch that exception and,
+ * unless the builder asked to find only, create a registry, setting created, which destroy then
+ * reads. When the builder asks to create only, no lookup is made and the registry is created at once.
  */
 package com.velvedex.response.server;
 
@@ -58,6 +59,35 @@
      * defaults to DEFAULT_TIMEOUT_SECONDS.
      */
     private long timeout;
+
+    /**
+     * Whether a local registry may be looked up, created or both; copied from the builder, where
+     * it defaults to FIND_OR_CREATE.
+     */
+    private Mode mode;
+
+    /**
+     * How a registry is obtained when no host is given.
+     */
+    public enum Mode {
+
+        /**
+         * Use the registry that answers on the port, or create one when none does.
+         */
+        FIND_OR_CREATE,
+
+        /**
+         * Use the registry that answers on the port, and fail when none does. Nothing is ever
+         * created, so {@link RmiRegistry#destroy()} has nothing to un-export.
+         */
+        FIND_ONLY,
+
+        /**
+         * Create the registry without looking for an existing one, and fail when that is not
+         * possible, for example because the port is taken. Cannot be combined with a host.
+         */
+        CREATE_ONLY
+    }
 
     /**
      * Creates a new registry or connects to an existing one and returns a reference.
@@ -90,6 +120,17 @@
         RMIClientSocketFactory clientSocketFactory;
         RMIServerSocketFactory serverSocketFactory;
         long timeout = DEFAULT_TIMEOUT_SECONDS;
+        Mode mode = Mode.FIND_OR_CREATE;
+
+        /**
+         * Chooses whether a local registry is found, created or either. A registry on a given host
+         * is only ever looked up, so CREATE_ONLY together with a host makes build() throw an
+         * IllegalArgumentException. A <code>null</code> mode acts as FIND_OR_CREATE.
+         */
+        public Builder mode( Mode mode ) {
+            this.mode = mode;
+            return this;
+        }
 
         public Builder host( String host ) {
             this.host = host;
@@ -128,6 +169,14 @@
     private RmiRegistry( Builder builder ) throws RemoteException {
         super();
         this.timeout = builder.timeout;
+        this.mode = builder.mode;
+
+        // A registry can only be created inside this JVM, so a host cannot be honoured here.
+        if ( Mode.CREATE_ONLY == mode && null != builder.host ) {
+
+            throw new IllegalArgumentException(
+                    "A registry can only be created locally, not on host [" + builder.host + "]" );
+        }
 
         RMIClientSocketFactory clientSocketFactory = builder.clientSocketFactory;
 
@@ -165,8 +214,8 @@
 
     /**
      * Returns normally only when list() completes within timeout seconds; every other outcome
-     * becomes a RemoteException, which is what makes the local lookups fall back to creating a
-     * registry.
+     * becomes a RemoteException. The local lookups answer it by creating a registry, or pass it on
+     * to the caller in FIND_ONLY mode; a lookup on a given host always passes it on.
      */
     protected void testRegistry( final Registry registry ) throws RemoteException {
         // must test the Registry in timely manner, otherwise
@@ -238,6 +287,18 @@
         } else {
             // No Host specified
 
+            if ( Mode.CREATE_ONLY == mode ) {
+
+                // Decided before either local lookup starts, so an existing registry is never
+                // adopted and no time is spent waiting for one to answer.
+                if ( logger.isInfoEnabled() ) {
+
+                    logger.info( "Creating RMI registry at port '" + registryPort + "'" );
+                }
+
+                return createRegistry( registryPort, clientSocketFactory, serverSocketFactory );
+            }
+
             return getRegistry( registryPort, clientSocketFactory, serverSocketFactory );
         }
     }
@@ -264,14 +325,8 @@
                 return reg;
             } catch ( RemoteException e ) {
 
-                logger.debug( "RMI registry access threw exception", e );
-                logger.warn( "Could not detect RMI Registry - creating new one" );
-                // Set before createRegistry so that destroy() will unexport the registry this
-                // instance now owns.
-                created = true;
-
-                // create the registry with the custom socket factories
-                return LocateRegistry.createRegistry( registryPort, clientSocketFactory, serverSocketFactory );
+                // any new registry gets the custom socket factories too
+                return createAfterFailedLookup( e, registryPort, clientSocketFactory, serverSocketFactory );
 
             }
         } else {            // Default socket factory
@@ -303,12 +358,55 @@
             return reg;
         } catch ( RemoteException e ) {
 
-            logger.debug( "RMI registry access threw exception", e );
-            logger.warn( "Could not detect RMI Registry - creating new one" );
-            created = true;
-
-            return LocateRegistry.createRegistry( registryPort );
-        }
+            return createAfterFailedLookup( e, registryPort, null, null );
+        }
+    }
+
+    /**
+     * Handles a local lookup that found no working registry: in FIND_ONLY mode the failure goes
+     * back to the caller, otherwise a new registry is created on the same port.
+     */
+    private Registry createAfterFailedLookup( RemoteException failure,
+            int registryPort,
+            RMIClientSocketFactory clientSocketFactory,
+            RMIServerSocketFactory serverSocketFactory )
+            throws RemoteException {
+
+        logger.debug( "RMI registry access threw exception", failure );
+
+        if ( Mode.FIND_ONLY == mode ) {
+
+            throw failure;
+        }
+
+        logger.warn( "Could not detect RMI Registry - creating new one" );
+
+        return createRegistry( registryPort, clientSocketFactory, serverSocketFactory );
+    }
+
+    /**
+     * Creates a registry in this JVM, with the default RMI sockets when no client factory is
+     * given, and records that this instance owns it.
+     */
+    private Registry createRegistry( int registryPort,
+            RMIClientSocketFactory clientSocketFactory,
+            RMIServerSocketFactory serverSocketFactory )
+            throws RemoteException {
+
+        Registry reg;
+
+        if ( null != clientSocketFactory ) {
+
+            reg = LocateRegistry.createRegistry( registryPort, clientSocketFactory, serverSocketFactory );
+        } else {
+
+            reg = LocateRegistry.createRegistry( registryPort );
+        }
+
+        // Tells destroy() to unexport the registry this instance now owns.
+        created = true;
+
+        return reg;
     }
 
     /**
